When the soft keyboard opens for the code entry, nothing in the animated message column reacts. The keyboard listener measures the column and then throws the numbers away. Once a few rounds of codes have been entered, the newest code input sits near the bottom and ends up behind the keyboard.

While the keyboard is shown, the column should lift just far enough that its bottom clears the keyboard. It should settle back when the keyboard closes. If new rows are appended while the keyboard is up, the lift should be recalculated.

Today the keyboard listener installed in onPageInit does very little. On a visibility change it measures letterLayout with the two UNSPECIFIED specs, then stores getMeasuredHeight and getMeasuredWidth in locals named bottom and right. Neither local is used, so whether the keyboard opens or closes, nothing on screen changes. Each completed code also appends a text view and another CodeInput through getVerticalAnimate. The handler then gives focus to that last CodeInput, which raises the keyboard. As the column grows, the input that just got focus is the view most likely to sit under the keyboard. The half-written listener body suggests this was the intended next step.

The fix is to move the whole column up by exactly the amount the keyboard covers. It should not simply move by the keyboard height. A short column that already ends above the keyboard should stay where it is. I will put this in one method, shiftLayoutForKeyboard, taking the visibility flag. The listener will call it, and so will onCodeReady.

The method reads the visible display frame from the decor view. rect.bottom is then the top edge of the keyboard in screen coordinates. It measures letterLayout the same way the listener does now and takes the layout's top from getLocationOnScreen. That position already includes any lift currently applied, so I subtract getTranslationY to get the resting top. The overlap is the resting top plus the measured height, minus rect.bottom. If it is positive, the target translation is its negative; otherwise the target is 0. When the keyboard is hidden, the target is always 0, so the column drops back to its resting place.

I will use the keyboardHeight argument the listener receives only indirectly. It is decor height minus visible height. That figure includes the status bar offset, because the visible height is rect.bottom - rect.top. Reading rect.bottom directly avoids carrying that error. Measuring with UNSPECIFIED has a limitation of its own. Long text views are measured on one line, so the content height is probably a little low for wrapped messages. I keep that spec because the listener already relies on it, and changing it is a separate matter.

The movement itself uses a SpringAnimation on letterLayout's TRANSLATION_Y. Its stiffness of 50 and damping ratio of 0.75 match every other spring here, so the lift feels like the rest of the column. I keep the last such spring in a new field, layoutShift. Before starting a new lift I cancel the old one, so quick open/close toggles never leave two springs fighting over the same property. This spring is never put into animators. That keeps it out of updateButtonBackgrounds, out of the handler's focus messages, and out of the list that resetAnimations clears.

Appending rows in onCodeReady makes the column taller while the keyboard may already be up. The listener only fires when the visibility flag changes, so it would not catch this. So after updateButtonBackgrounds, onCodeReady checks keyboardShown. If it is true, it calls the method with true. Adding views does not move letterLayout's own top, so the location reading is still valid there. The measure pass sees the new children right away, and their start translations do not affect measuring.

As an example, say the column's resting top is at 100 on screen and the keyboard's top is at 1100. With a measured height of 1300 the content ends at 1400, so the overlap is 300. Today the column stays put and the last 300 pixels are hidden. With the new code it springs to a translation of -300. With a measured height of 800 the content ends at 900, the overlap is negative, and the target stays 0, exactly as now. When the keyboard closes, the target is 0 in both cases, and a lifted column springs back down.

A test should pin down three cases: a tall column lifts by exactly the overlap, a short one does not move, and closing the keyboard returns translationY to 0. It should also cover completing a code while the keyboard is open, which should raise the target by the height of the appended rows. Finally, toggling the keyboard twice in a row should leave a single spring running toward the latest target.

@@ -49,6 +49,11 @@
      * entries.
      */
     private int screenHeight;
+    /**
+     * The spring that lifts letterLayout above the soft keyboard; it is replaced, not reused, each
+     * time the lift changes.
+     */
+    private SpringAnimation layoutShift;
     /**
      * Each spring end posts message 0, and the message's content is ignored; with N springs
      * running, focus is requested up to N times, always on the current last child.
@@ -87,9 +92,9 @@
         addKeyboardListener(this, new KeyboardVisibilityListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
-                letterLayout.measure(widthMeasureSpec, heightMeasureSpec);
-                int bottom=letterLayout.getMeasuredHeight();
-                int right = letterLayout.getMeasuredWidth();
+                // Lift the column while the keyboard is up so the last CodeInput stays in view,
+                // and let it drop back once the keyboard is gone.
+                shiftLayoutForKeyboard(visible);
 
 
             }
@@ -122,6 +127,11 @@
                 // not only the two new views.
                 resetAnimations();
                 updateButtonBackgrounds();
+                // The new rows make the column taller, so recompute the lift if the keyboard is
+                // already up.
+                if (keyboardShown) {
+                    shiftLayoutForKeyboard(true);
+                }
 
 
 
@@ -200,6 +210,35 @@
         }
     }
 
+    /**
+     * Moves letterLayout up by the part of its content that the keyboard covers, or back to its
+     * resting place when the keyboard is hidden. The content is measured at natural size, so rows
+     * still springing in are counted.
+     */
+    public void shiftLayoutForKeyboard(boolean keyboardVisible) {
+        float target = 0f;
+        if (keyboardVisible) {
+            Rect rect = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            letterLayout.measure(widthMeasureSpec, heightMeasureSpec);
+            int[] location = new int[2];
+            letterLayout.getLocationOnScreen(location);
+            // getLocationOnScreen includes the current lift, so take it out to get the resting top.
+            int restingTop = location[1] - (int) letterLayout.getTranslationY();
+            int overlap = restingTop + letterLayout.getMeasuredHeight() - rect.bottom;
+            if (overlap > 0) {
+                target = -overlap;
+            }
+        }
+        if (layoutShift != null) {
+            layoutShift.cancel();
+        }
+        layoutShift = new SpringAnimation(letterLayout, SpringAnimation.TRANSLATION_Y, target);
+        layoutShift.getSpring().setStiffness(50f);
+        layoutShift.getSpring().setDampingRatio(0.75f);
+        layoutShift.start();
+    }
+
     public void addKeyboardListener(Activity activity, final KeyboardVisibilityListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
